The return value of updateDataUpdateEntity does not say whether anything was saved. When no row is updated and the values go in through an insert, the insert's outcome is ignored. A failed insert reports 0, the same as success. A successful insert on the unparseable-row path reports -1, the same as failure. Callers need a result where -1 reliably means nothing was written.

updateDataUpdateEntity has two paths that end in an insert, and neither looks at what the insert returns. In the first, getDataUpdateEntity returns null because a stored row cannot be parsed. The method then calls insertDataUpdateEntity and returns its initial -1, whether or not the row went in. In the second, db.update changes 0 rows, usually because the table is empty. The method inserts and returns the 0 from the update, again whether or not the insert worked. insertDataUpdateEntity returns -1 both when the table is missing and when SQLite rejects the row. So a failure on the second path looks exactly like a successful first write, and a success on the first path looks exactly like a failure. DBDataManager passes this number straight through to its own callers, so the ambiguity spreads beyond this class.

I want one rule: -1 when nothing was written, 0 when the values were written by insert, and the updated-row count otherwise. That keeps today's documented result for the common case, where an empty table gets its first row and the method returns 0. It only changes the two cases where the current number is wrong. I considered returning the new row id from the insert instead. But row ids are positive numbers that can look like update counts, and the method's comment already presents 0 as the answer for the insert path. Keeping 0 is the smaller and more readable contract. I also considered dropping the insert on the unparseable-row path. That would change behaviour rather than reporting, so it stays.

The fix has two parts. On the stored == null path, I set result to 0 only when insertDataUpdateEntity returns something other than -1L. On the update path, when result == 0, I run the insert and reset result to -1L if the insert returns -1L. An update count above zero skips the insert entirely, as it does today, so multi-row tables still report their count. The Javadoc must change along with the code, because it currently lists "the insert-only path" among the -1 cases. That is exactly the statement the fix makes false.

Examples. With an empty table and a successful insert, the result is 0 today and stays 0. With an empty table where the insert fails, for instance because the table vanishes between the update and the insert's own isTableExist check, today's code returns 0 and the new code returns -1. When the stored row cannot be parsed and the insert succeeds, today's code returns -1 and the new code returns 0. If that insert also fails, both return -1. A null entity and a missing table still return -1 before any write is attempted.

Tests should cover four cases. First, an empty table gives 0 with one row afterwards. Second, a table with one row gives 1 and no second row. Third, a forced insert failure after a zero-row update gives -1. Fourth, the unparseable-row path gives 0 when the insert lands. The DBDataManager wrapper should be checked to confirm it reports the same values.

@@ -19,10 +19,11 @@
  */
 class DataUpdateDao {
     /**
-     * Returns -1 for a null entity, a missing table, or the insert-only path; otherwise the
-     * updated-row count. For example, an empty table yields a fresh entity from
+     * Returns -1 when nothing was written: a null entity, a missing table, or a failed insert.
+     * Returns 0 when the values were written by an insert because no row was updated, and
+     * otherwise the updated-row count. For example, an empty table yields a fresh entity from
      * getDataUpdateEntity, so the update changes 0 rows, the insert adds the first row, and 0 is
-     * returned.
+     * returned; if that insert fails, -1 is returned instead.
      */
     public static long updateDataUpdateEntity(Context context, DataUpdateEntity dataUpdateEntity) {
         if (dataUpdateEntity == null) {
@@ -33,7 +34,9 @@
         // getDataUpdateEntity returns null only when parsing a stored row fails; the new values
         // are then inserted.
         if (stored == null) {
-            insertDataUpdateEntity(context, dataUpdateEntity);
+            if (insertDataUpdateEntity(context, dataUpdateEntity) != -1L) {
+                result = 0L;
+            }
         } else {
             SQLiteDatabase db = DBUtil.getDB(context);
             if (db == null || !DBUtil.isTableExist(context, "DataUpdateTable")) {
@@ -44,8 +47,8 @@
             // A null where clause makes the update apply to every row in the table.
             result = db.update("DataUpdateTable", values, null, null);
             DBUtil.closeDB(db);
-            if (result == 0) {
-                insertDataUpdateEntity(context, dataUpdateEntity);
+            if (result == 0 && insertDataUpdateEntity(context, dataUpdateEntity) == -1L) {
+                result = -1L;
             }
         }
         return result;
